The SdkConfig tests leave process-wide state behind. The init test replaces the JVM's default uncaught exception handler with a recording lambda and never puts the old one back. Any handler that init chains in front of it also stays installed. So in every later test in the same JVM, an uncaught exception can end up in a list nobody reads instead of failing the run. The singleton's cached config also outlives each test. Each test should leave the default handler and the cached config as it found them, even when an assert fails. The init test should also confirm that init itself hands nothing to the earlier handler.

The init test starts by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that appends every exception to the local handedOn list. Then it runs sdk.init twice. At the end it calls the current default handler directly with a RuntimeException and checks that exactly that exception reached the list. Nothing afterwards resets the default handler. It stays at the lambda, or at whatever init probably placed in front of it that passes exceptions on to the lambda, for as long as the test JVM lives.

That is a real leak, because the default uncaught exception handler is global to the JVM and Robolectric does not reset it between test methods or classes. Take a later test that runs code on a background thread which throws. With the present lines the exception goes into a handedOn list that belongs to a finished test method. Nothing is printed and nothing fails. With the fix, the handler that was current when the test began is back in place. If that was null, the JVM prints the stack trace as usual. If a runner installed a handler, that handler sees the exception again.

The config test has the same kind of problem on a smaller scale. It calls sdk.init(app, "app-1"), which probably installs the same chaining handler, this time in front of whatever was the default. It also ends with the singleton's private config field holding an InitConfig whose accountMode is 2. SdkConfig.getInstance() returns the same object across tests, so that cached value survives into whichever test runs next. Today the config test protects itself by calling forgetConfig before its first read, and the init test never reads the config. A test that does not clear the cache first would still see accountMode 2 rather than the default 0.

A try/finally inside the init test is the obvious fix the code suggests. It would cover only that one method, though, and it would not undo whatever the config test's own init call installs. The cleaner fix is a pair of lifecycle methods. A @Before method records Thread.getDefaultUncaughtExceptionHandler() into a field, and an @After method sets it back. JUnit runs @After even when an assertion throws, so restoration does not depend on the test passing. I use @Before rather than a field initializer so the capture clearly happens at the start of each test run rather than at construction. The @After method also calls the existing forgetConfig helper, so the cached config is dropped when each test ends. forgetConfig already throws Exception, so the @After method declares throws Exception as the tests do. If the config field were renamed, both tests would fail with NoSuchFieldException, as the existing comment says, the init test only from the teardown.

One point needs care. Restoring the handler in @After uses the value captured in @Before. By the time the init test ends, the default has been replaced twice, first by the lambda and then possibly by init's handler. A single saved reference from before either change is enough to undo both. Restoring to null is legitimate too, and Thread.setDefaultUncaughtExceptionHandler accepts null.

There is also a gap in what the init test proves. It checks that the crash it dispatches by hand arrives in handedOn, and that the list equals List.of(crash) afterwards. If init itself had forwarded something to the earlier handler during start-up, such as an exception swallowed and passed on, the final assertEquals would catch it only because the list would then hold two items. The failure message would not point at init. An explicit assertTrue(handedOn.isEmpty()) before the crash is dispatched pins that down. It means "init hands nothing on" and "the crash is handed on exactly once" are checked separately. This needs the static import of assertTrue next to the other Assert imports.

The null-context call's comment and the handler comment in the init test remain accurate. I extend the comment on the setDefaultUncaughtExceptionHandler line to say the previous handler is put back after the test, because a reader might otherwise wonder why the test is allowed to overwrite a JVM-wide setting. The file header describes what the class checks, so it gains a sentence saying each test restores the default handler and drops the cached config. The existing comment on forgetConfig, about a process restart, still fits its use in teardown.

The assertions themselves stay as they are. The appId, package name, context, registry, params and accountMode checks are unchanged, and the expected values are the same, so nothing is loosened. The only added check is the emptiness assertion, which makes the init test stricter. For the config test, the first read after init still expects 0 and the read after setConfig still expects 2. The teardown runs only after those reads, so it cannot affect them.

A new import of org.junit.After and org.junit.Before sits next to the existing org.junit.Test import. Together with the assertTrue import, that is the full set of supporting changes. No production API is touched, no names that other code could depend on change, and the reflection still targets the same private field by the same name.

@@ -3,13 +3,16 @@
  * package name, shared context, component registry and startup parameters. A later init with a
  * null context changes none of them, and crash handling still reaches the handler that was
  * installed before init. A saved InitConfig is read back after the in-memory copy is dropped, and
- * accountMode 0 is returned when nothing was saved.
+ * accountMode 0 is returned when nothing was saved. Each test puts back the process-wide default
+ * uncaught exception handler it found and drops the cached config, so neither test leaves a
+ * handler or a cached InitConfig behind for whichever test runs next in the same JVM.
  */
 package com.meta.android.mpg.mix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import com.meta.android.mpg.mix.startup.ParamsRegistry;
 import com.meta.android.mpg.mix.utils.SdkContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +38,31 @@
 public class SdkConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SdkConfig sdk = SdkConfig.getInstance();
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        // The default uncaught exception handler belongs to the whole JVM, not to this test, and
+        // Robolectric does not reset it between tests.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandlerAndForgetConfig() throws Exception {
+        // Runs even when an assert fails, so the recording lambda from the init test, and any
+        // handler init put in front of it, cannot swallow uncaught exceptions in later tests.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        // SdkConfig is a singleton that outlives the test; without this the accountMode 2 cached
+        // by setConfig would be what the next test reads first.
+        forgetConfig();
+    }
 
     @Test
     public void initStartsTheSdkAndNullContextOnlyLogs() {
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before init, so any handler init puts in place must pass uncaught exceptions
-        // on to this one; the list records what arrives.
+        // on to this one; the list records what arrives. The previous default handler is put back
+        // after the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         sdk.init(app, "app-1");
         // The null-context call must not replace the values from the first call, as the asserts
@@ -53,6 +77,8 @@
         assertEquals("app-1", params.get("appId"));
         assertEquals(app.getPackageName(), params.get("packageName"));
         assertEquals(Build.MODEL, params.get("model"));
+        // Init itself must hand nothing on; only the crash dispatched below may arrive.
+        assertTrue(handedOn.isEmpty());
         RuntimeException crash = new RuntimeException("crash");
         // Calls whatever default handler is current after init directly, instead of crashing a
         // thread, and expects exactly this one exception to be passed through.
